When a page fails to load, the fragment shows its error text and stops. On the very first page the list stays empty and nothing on the screen lets the user try again. Tapping the error text should retry the request that failed.

Today Get_json reports failure only through limit_check. A null response, a body with an "error" key, or a body that does not parse leaves it at 0. onPostExecute then makes Error_msg visible and hides the dialog and progressBar_more, and that is the end of it. The only other route to a new fetch is onLoadMore, which the scroll listener probably fires only near the end of a non-empty list. So after a failed first page the user sits on an empty screen with an error and no action.

Retrying is cheap because of how the state is kept. In each of those failure cases doInBackground never reaches the line that overwrites responseToken. A new Get_json therefore asks for the same URL again: plain dataURL4 when the token is "null", or the same pageToken otherwise. I am making the error text itself the retry target rather than adding a button, because the layout already has it and it is visible exactly when a retry makes sense. Pull-to-refresh or clearing the static list would change more than needed and would throw away pages that already loaded.

The click handler mirrors onLoadMore. It does nothing without a network, so the message stays up. Otherwise it hides Error_msg, shows progressBar_more and executes a new Get_json. Hiding the text on the tap stops a second tap from queuing a duplicate task. By the time Error_msg is visible, onPostExecute has already set dialogshow to 1, so a retry uses the bottom bar rather than the blocking dialog. This assumes the error view starts hidden in the layout, which the visibility checks in onPostExecute suggest. The comment above the limit_check branch needs to mention the retry. A test should check two things: a failed first load followed by a tap requests dataURL4 again, and a tap while offline leaves the message visible.

For example, when the first response is null the current code shows the error over an empty list for good. With the handler, a tap while online hides the message and fetches dataURL4 again, and on success the rows appear. When a later page comes back with an "error" key, responseToken still holds that page's token. A tap then requests dataURL4 + "&pageToken=" + that token, and the new rows are appended after the ones already shown.

@@ -98,6 +98,19 @@
         progressBar_more = v.findViewById(R.id.progressBar_more);
         progressBar_more.setIndeterminate(true);
         Error_msg = v.findViewById(R.id.error_msg);
+        // A tap on the error text retries the request that failed. responseToken is only
+        // replaced after a successful response, so the same page is asked for again. The text is
+        // hidden at once so a second tap can't queue another task.
+        Error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkAvailable()) {
+                    Error_msg.setVisibility(View.GONE);
+                    progressBar_more.setVisibility(View.VISIBLE);
+                    new Get_json().execute();
+                }
+            }
+        });
         recyclerview = v.findViewById(R.id.recyclerview_videolist);
         final LinearLayoutManager mLayoutManager;
 
@@ -347,6 +360,7 @@
             // dialog again.
             dialogshow=1;
             // With limit_check 0 the error text is shown and the dialog and bottom bar hidden.
+            // responseToken is left as it was, so tapping the text retries the same page.
             if(limit_check==0){
                 if(Error_msg.getVisibility()==View.GONE){
                     Error_msg.setVisibility(View.VISIBLE);
